The tests for pages that carry the access token and the city write the expected address out by hand each time. They concatenate the stored token straight into the string, which would read "null" for a logged-out user, so the logged-out trace page has to spell out an empty token as a literal. The second "个人账户查询" click is only checked by prefix, and its title is never checked. Nothing covers a logged-in trace-code scan, so no test shows that the token actually reaches that page. Token-and-city addresses should be compared whole, logged in or not, including the trace page with a real token.

Several tests here check pages whose address ends in "?accessToken=…&cityCode=610100". The first click in menuItemOpensPageWithTokenAndCity and the smart-supervision test each build their expected string inline as base() + path + "?accessToken=" + Hawk.get("HNYBACCESSTOKEN") + "&cityCode=610100". The trace-code test runs without logging in, so its expected address is a literal with an empty token: base() + "/h5/trace/81234567890123456789?accessToken=&cityCode=610100". These are the same rule written three ways, and the inline form only works because those tests happen to log in first.

That concatenation is the weak spot. If nothing is stored under HNYBACCESSTOKEN, Hawk.get probably returns null, and Java string concatenation turns it into the four letters "null". For a logged-out user the inline expression would therefore expect "…?accessToken=null&cityCode=610100", which is not what the app sends, given the trace test's literal. The expectation is correct only by accident of which tests log in.

The coverage has two gaps as well. After the fast-click window has passed, the second "个人账户查询" click is checked only with startsWith(base() + "/h5/grzh?accessToken="). That accepts any token, a missing city, or a wrong title. The trace page is checked only logged out, so no test shows that a logged-in user's token actually reaches it. A regression that always sent an empty token there would pass today.

I want one place that knows how a token-and-city address is built, and I want to use it everywhere such a page is compared. A private instance helper next to base() fits best, because it needs base(), which reads the test server. It takes the page path, reads the stored token, and replaces a null token with an empty string. The default city 610100 is appended, just as every existing expectation does. I am not adding a city parameter, because every expectation in these tests uses 610100 and inventing other cities would be guessing.

I considered keeping the inline expressions and only fixing the grzh check. That would leave the null-to-"null" trap in place for the next test someone writes. I also considered replacing the trace literal with the helper. I am leaving the literal as it is. It pins the empty token explicitly, and routing it through the helper would quietly make the check depend on what Hawk holds, which moves away from pinning and toward loosening.

With the helper in place, the first menu click compares against tokenCityUrl("/h5/cbxx"). After later(), the second "个人账户查询" click reads the started intent through started(a, WebViewActivity.class) instead of webUrl. Its full runUrl is compared against tokenCityUrl("/h5/grzh"), and its title against "个人账户查询", the same way the first click's title is checked. This sharpens the old prefix check and drops nothing from it. The fast-click part stays unchanged: the click inside the window still has to start nothing. Smart supervision compares the ACTION_VIEW data string against tokenCityUrl("/h5/znjg").

For the logged-in trace page I am adding a separate test rather than extending traceCodeScanOpensTracePage. That test is built around being logged out, and its comment says so. The new test logs in ZW, grants the camera, clicks "药品追溯码" on the home page, and delivers the same scanned code through receiveResult. It then checks the title and the whole runUrl. It also asserts that the stored token is neither null nor empty. Without that assertion, an empty stored token would make the helper expect "accessToken=&" and the test would pass without proving anything about the token.

Here is how the helper behaves on two examples. After login(ZW) with a stored token T, tokenCityUrl("/h5/grzh") gives base() + "/h5/grzh?accessToken=T&cityCode=610100". The old startsWith check would also accept base() + "/h5/grzh?accessToken=X&cityCode=1" or a page with the wrong title, and the new check rejects both. With nobody logged in, tokenCityUrl("/h5/trace/81234567890123456789") gives "…/h5/trace/81234567890123456789?accessToken=&cityCode=610100", matching the existing literal. The old inline pattern would have given "…?accessToken=null&cityCode=610100".

Edge cases: the helper reads the token when it is called, not when the test starts. prescriptionOpensAuthPageOrActivation logs in a second account mid-test, and any future use of the helper there would follow the current account. I call it right at the assertion, after the click. The title check for grzh relies on the app using the menu text as the title, as it does for "参保信息查询" and "药品追溯码". It probably does the same for this item, and the new assertion is exactly what pins that down.

The header comment describes how the tests read what was started. I am extending it by one sentence saying that token-and-city pages are compared whole against the helper, so anyone writing a new test reaches for it instead of concatenating Hawk.get again. No shared helper from HomeTest changes, and nothing outside this class sees the new private method.

@@ -2,7 +2,8 @@
  * Tests that each kind of menu item opens its proper target: token-and-city web pages, the login
  * gate, the e-prescription, the face SDK, the location-based drug page, the trace-code scanner and
  * the e-voucher flows. They reuse HomeTest's static helpers. Each test builds MainActivity with
- * main, clicks by visible text, and reads the started intent through started or webUrl. later is
+ * main, clicks by visible text, and reads the started intent through started or webUrl. Pages that
+ * carry the token and the city are compared whole against tokenCityUrl. later is
  * called between clicks that come less than a second apart; a test that omits it relies on the
  * click being dropped.
  */
@@ -63,6 +64,13 @@
         return server.baseUrl();
     }
 
+    private String tokenCityUrl(String path) {
+        // The address of a page that takes the access token and the city: the stored token, or
+        // nothing when no one is logged in, followed by the default city 610100.
+        String token = Hawk.get("HNYBACCESSTOKEN");
+        return base() + path + "?accessToken=" + (token == null ? "" : token) + "&cityCode=610100";
+    }
+
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -82,7 +90,7 @@
         View h = home(a);
         click(h, "参保信息查询");
         Intent web = started(a, WebViewActivity.class);
-        assertEquals(base() + "/h5/cbxx?accessToken=" + Hawk.get("HNYBACCESSTOKEN") + "&cityCode=610100", web.getStringExtra("runUrl"));
+        assertEquals(tokenCityUrl("/h5/cbxx"), web.getStringExtra("runUrl"));
         assertEquals("参保信息查询", web.getStringExtra("title"));
         click(h, "个人账户查询");
         // The second click comes within the fast-click window, so nothing is started.
@@ -90,7 +98,11 @@
         assertNull(nextStarted(a));
         later();
         click(h, "个人账户查询");
-        assertTrue(webUrl(a).startsWith(base() + "/h5/grzh?accessToken="));
+        // Once the window has passed, the item opens its own page with the whole address and its
+        // own title.
+        web = started(a, WebViewActivity.class);
+        assertEquals(tokenCityUrl("/h5/grzh"), web.getStringExtra("runUrl"));
+        assertEquals("个人账户查询", web.getStringExtra("title"));
         later();
         click(service(a), "异地就医备案");
         String url = webUrl(a);
@@ -154,7 +166,7 @@
         // is checked.
         Intent view = started(a, null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(base() + "/h5/znjg?accessToken=" + Hawk.get("HNYBACCESSTOKEN") + "&cityCode=610100", view.getDataString());
+        assertEquals(tokenCityUrl("/h5/znjg"), view.getDataString());
     }
 
     // J22: drug price comparison asks for location, then opens with the position and its city.
@@ -199,6 +211,24 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
         settle();
         assertNull(nextStarted(a));
+    }
+
+    // J23: logged in, the trace page for a scanned code carries the account's token as well as the city.
+    @Test
+    public void traceCodeScanCarriesTokenWhenLoggedIn() {
+        login(ZW);
+        grant(Manifest.permission.CAMERA);
+        MainActivity a = main();
+        click(home(a), "药品追溯码");
+        Intent scan = started(a, CustomScannerActivity.class);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "81234567890123456789"));
+        Intent web = started(a, WebViewActivity.class);
+        assertEquals("药品追溯码", web.getStringExtra("title"));
+        // Unlike the logged-out scan, the stored token must be a real one, so the address below
+        // proves that it reaches the page.
+        String token = Hawk.get("HNYBACCESSTOKEN");
+        assertTrue(token != null && !token.isEmpty());
+        assertEquals(tokenCityUrl("/h5/trace/81234567890123456789"), web.getStringExtra("runUrl"));
     }
 
     // J17: the e-voucher opens its code page from the card button, the tab, the home card and a callKind 1 item.
